A SKU can hand out a record of the extra services picked at the start, but nothing on it says whether the shopper has since changed those picks. The cart object does not settle it either: it is null when every service has been dropped, and equally null when none was ever chosen. Given such an earlier record, we want the SKU to answer two questions: do the current picks differ from it, and have all previously chosen services been dropped? The order of picks should not matter, and the existing cart and request results must stay as they are.

The SKU already has two ways of turning the local picks into a CartExtraServiceVO. getCartExtraServiceVO describes the picks as they are now, and generateInitialCartExtraServiceVO, going by its name, is meant to record them at a starting point. What is missing is the step that makes such a record useful, namely setting it against the picks as they stand later. Today a screen that wants to know whether the shopper touched the services has to take both objects apart itself.

The awkward spot is the last statement of getCartExtraServiceVO. It returns null whenever serviceDetails is empty, so null covers two situations that mean different things to a cart. Either the shopper never had a service, or there was one and it is gone now. The gift list code, for instance, puts this result straight into a cart item's extraServiceInfo, so the distinction is lost from there on.

A concrete case shows it. Suppose the record holds one detail with service sku id 501 and the shopper then unpicks that service. getCartExtraServiceVO gives null. For a SKU where nothing was ever picked it gives null as well. With the new methods the first case answers true to both isExtraServiceChanged and isExtraServiceCleared, while the second, compared with its own empty record, answers false to both.

One tempting way out is to make getCartExtraServiceVO return an object with an empty detail list instead of null. I reject that, because existing callers receive null today and that value probably travels on into a cart request. Changing it would alter what is sent for every SKU without services. Two extra questions on the SKU leave that result alone, and only code that asks them is affected.

Another option is to keep the record inside the SKU, so that callers pass nothing. That would need a new field on a class that is a data model, and a rule for when the field is filled and reset. Since generateInitialCartExtraServiceVO already hands the record to its caller, taking it back as a parameter is simpler and keeps the moment of recording in the caller's hands. It also means the SKU never has to guess which starting point a given screen cares about.

For the comparison itself I reduce each side to a set of service sku ids. The generateInitialCartExtraServiceVO comment says its details also carry extraServiceItemId, unlike those from getCartExtraServiceVO, so comparing on the item id would go wrong as soon as the two kinds of object meet. The service sku id is the part that both carry. Writing the ids as strings through String.valueOf keeps the comparison independent of how the id field is declared.

A set also makes order irrelevant, which matches what a shopper would call a change. A record with ids 11 and 12 against current picks 12 and 11 gives two equal sets, so isExtraServiceChanged is false. If 12 is swapped for 13, the sets differ and it is true, while isExtraServiceCleared stays false because something is still picked. The price of a set is that the same service sku id under two entries counts once. I take it that ids are unique across entries, which is probably so but still has to be checked.

Empty input needs care, because the record comes in several shapes. generateInitialCartExtraServiceVO returns null for an empty list, and an object with an empty serviceDetails for a list without picks. A cart object obtained some other way might also have serviceDetails unset. All of these mean that nothing was chosen, so collectServiceSkuIds returns an empty set for each of them. A null record against no picks is therefore unchanged, and a null record against a pick of 501 is changed but not cleared.

isExtraServiceCleared can lean on the very null that causes the ambiguity. Once the record is known to hold at least one id, a null from getCartExtraServiceVO can only mean that nothing is left. The order of the two conditions has no effect on the answer. Neither method writes to the SKU or to the record, so they can be asked repeatedly while the panel is open. The comments on getCartExtraServiceVO and generateInitialCartExtraServiceVO should point to the new questions, and the class header should mention the comparison, since it sums up what is done with the picks.

Tests should pin down the record with 501 followed by no pick, the reordered pair 11 and 12, the swap of 12 for 13, and a first pick made after an empty start. They should run the empty start once with a null record and once with an object whose detail list is empty, expecting the same answers. One more check should hold getCartExtraServiceVO to null when nothing is picked, because isExtraServiceCleared now depends on it. Wiring the questions into a screen is a separate step.

@@ -4,7 +4,8 @@
  * localExtraServiceItemVOS, the client's own picks of extra services. Several methods read that
  * list the same way: an entry counts as chosen when its localSelectExtraServiceSkuVO is set. From
  * those picks they build the cart object, the request input, the request entry or the display
- * text. The other methods are simple predicates over single fields such as valid, sellVolume,
+ * text, or tell whether the picks have changed since an earlier record of them. The other
+ * methods are simple predicates over single fields such as valid, sellVolume,
  * buyTitle, banner and spmcBanner.
  */
 package com.netease.yanxuan.httptask.goods;
@@ -22,7 +23,9 @@
 import com.netease.libs.neimodel.ItemTagVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util3.CollectionUtils;
 import com.netease.talnolor.httptask.goods.BannerVO;
@@ -159,14 +162,16 @@
             }
         }
         // An object without details is never returned, so when nothing is picked or the list is
-        // empty the caller gets null.
+        // empty the caller gets null. isExtraServiceCleared tells whether services were picked
+        // before.
         return CollectionUtils.isEmpty(cartExtraServiceVO.serviceDetails) ? null : cartExtraServiceVO;
     }
 
     /**
      * Unlike getCartExtraServiceVO, each detail also carries extraServiceItemId. Null comes back
      * only when the list itself is empty; a list with no picks yields an object whose
-     * serviceDetails is an empty list.
+     * serviceDetails is an empty list. Either result can be handed to isExtraServiceChanged and
+     * isExtraServiceCleared later on.
      */
     public CartExtraServiceVO generateInitialCartExtraServiceVO() {
         if (CollectionUtils.isEmpty(localExtraServiceItemVOS)) {
@@ -186,6 +191,27 @@
         }
 
         return serviceVO;
+    }
+
+    /**
+     * Tells whether the current picks differ from an earlier record of this SKU's picks, such as
+     * the one from generateInitialCartExtraServiceVO. Only the service sku ids count, not their
+     * order. Example: a record with ids 11 and 12 is unchanged for picks 12 and 11, and changed
+     * for picks 11 and 13. A null record stands for no picks.
+     */
+    public boolean isExtraServiceChanged(@Nullable CartExtraServiceVO initialServiceVO) {
+        Set<String> initialSkuIds = collectServiceSkuIds(initialServiceVO);
+        Set<String> currentSkuIds = collectServiceSkuIds(getCartExtraServiceVO());
+        return !initialSkuIds.equals(currentSkuIds);
+    }
+
+    /**
+     * True only when the earlier record holds at least one service and nothing is picked now. This
+     * separates dropped services from a SKU that never had any; getCartExtraServiceVO returns null
+     * for both.
+     */
+    public boolean isExtraServiceCleared(@Nullable CartExtraServiceVO initialServiceVO) {
+        return !collectServiceSkuIds(initialServiceVO).isEmpty() && getCartExtraServiceVO() == null;
     }
 
     public SkuVO() {}
@@ -299,6 +325,21 @@
         return "";
     }
 
+    /**
+     * Collects the service sku ids of a cart extra-service object. A null object and one without
+     * details both give an empty set.
+     */
+    private static Set<String> collectServiceSkuIds(@Nullable CartExtraServiceVO serviceVO) {
+        Set<String> serviceSkuIds = new HashSet<>();
+        if (serviceVO != null && !CollectionUtils.isEmpty(serviceVO.serviceDetails)) {
+            for (CartExtraServiceDetailVO detailVO : serviceVO.serviceDetails) {
+                // extraServiceItemId is left out, as getCartExtraServiceVO does not fill it.
+                serviceSkuIds.add(String.valueOf(detailVO.extraServiceSkuId));
+            }
+        }
+        return serviceSkuIds;
+    }
+
     public boolean isIngRushingBuySkuVo() {
         // A null banner gives false; otherwise it needs both type 6 and status 2.
         return banner != null && banner.type == 6 && banner.status == 2;
